When a bookmark or schedule mark is taken off, the change is stored as unsent, but this DAO has no way to list it. Both lists return only subjects whose mark is on, so a sync step cannot tell the server which marks were removed. Pending changes in either direction should be listable.

saveBookmark and saveSchedule always clear the matching send flag, so every change counts as unsent, including one that turns a mark off. Reading goes through findBookmarkList and findScheduleList. Both walk mergedList and keep only statuses whose bookmark or schedule flag is TRUE. A subject that was just unbookmarked has bookmark_flg 0 and an unsent flag, so it drops out. When the user is logged in, those lists also include marks that were already sent. So no query answers "what still has to go to the server", and removals are lost to any sync code.

I want two more readers, one for bookmarks and one for schedules. Each goes through the same mergedList with the matching send flag column, which keeps the login rule and the merge order, and keeps a status when its send flag is not TRUE. I compare with !TRUE.equals instead of FALSE.equals on purpose. The SQL filter in mergedList counts a NULL send flag as unsent, and getSubjectStatus leaves the model's default in place when the column is NULL, so a null send flag has to count as pending too. I considered a single method that takes a column name, but the existing API has paired bookmark and schedule readers, so I follow that. The header comment needs one more sentence, because it currently describes only the existing reads.

Edge cases: when the user is not logged in, mergedList already filters to unsent rows in SQL, and the new check then passes everything through. When logged in, the filter is what actually works. A row that exists only in the other database is reset by the merge, which per its comment marks it unsent. It therefore probably shows up as pending, and that is right, since it is not yet in the _type database. Existing methods and callers are untouched.

Example: when logged in, a status has bookmark_flg 0 and bookmark_send_flg 0, right after saveBookmark(subject, false). Today findBookmarkList omits it. The new unsent bookmark list includes it. A status with bookmark_flg 1 and bookmark_send_flg 1 appears in findBookmarkList but not in the unsent list. A test should save both rows and check each list.

@@ -2,7 +2,8 @@
  * Tracks per-subject bookmark and schedule flags, each with a send flag, an update time and a
  * last-save value, in the subject_statuses tables of the user and Confit databases. Every read
  * queries both tables sorted by subject_code and merges them in mergeSubjectStatusList, where
- * _type picks the side that wins. Writes go only to the _type database, and save returns the
+ * _type picks the side that wins. Unsent bookmark and schedule changes, cleared marks included,
+ * can be listed for sending. Writes go only to the _type database, and save returns the
  * merged re-read. saveSchedule also recomputes the owning session's schedule flag and saves it
  * through SessionStatusDao with the same type. A new helper is created for each database access.
  */
@@ -166,6 +167,32 @@
         ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
         for (SubjectStatus status : mergedList(SubjectStatus.COLUMN_SCHEDULE_SEND_FLG)) {
             if (SubjectStatus.TRUE.equals(status.getScheduleFlg())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * お気に入りの変更が未送信の講演ステータス（マージ後）。外したお気に入りも含みます。
+     */
+    public ArrayList<SubjectStatus> findUnsentBookmarkList() {
+        ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
+        for (SubjectStatus status : mergedList(SubjectStatus.COLUMN_BOOKMARK_SEND_FLG)) {
+            if (!SubjectStatus.TRUE.equals(status.getBookmarkSendFlg())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 予定の変更が未送信の講演ステータス（マージ後）。外した予定も含みます。
+     */
+    public ArrayList<SubjectStatus> findUnsentScheduleList() {
+        ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
+        for (SubjectStatus status : mergedList(SubjectStatus.COLUMN_SCHEDULE_SEND_FLG)) {
+            if (!SubjectStatus.TRUE.equals(status.getScheduleSendFlg())) {
                 result.add(status);
             }
         }
